The download stand-in treats any non-2xx answer as a failure. A download whose server redirects from HTTP to HTTPS, or back, therefore fails under test, even though the platform download service on a device follows such redirects. A failed transfer can also leave a half-written file at the destination, where a device would leave none. The connection is also never released. Tests that point a request at such a redirecting URL, or that inspect the destination after a failed download, need the device behaviour: redirects across schemes followed within a sensible limit, and no partial file left after a failure.

Today `enqueue` opens one `HttpURLConnection` on the request's URI and copies the request headers onto it. It then checks `connection.getResponseCode() / 100 != 2` and throws "HTTP " plus the code if that holds. Redirect handling is left to the connection's own default. That default follows redirects only within the same protocol, so a 302 from an http URL to an https one comes back as the raw 302. The stand-in then marks the request `STATUS_FAILED` with "HTTP 302". On a device the download service follows that redirect itself, so the test host and the device disagree on exactly the kind of URL that CDNs and file hosts commonly hand out.

The fix is to follow redirects by hand. I turn off `setInstanceFollowRedirects` and loop. Each hop gets a fresh connection with the request headers copied on again. A 2xx response ends the loop and the connection is returned. A 301, 302, 303, 307 or 308 that carries a `Location` header sends the loop on to `new URL(url, location)`, which also resolves relative locations against the current hop. Any other code, or a redirect without `Location`, throws "HTTP " plus the code, so the existing failure text stays as it is. I cap the loop with a `MAX_REDIRECTS` of 5. The loop counter starts at 0, so five redirects are followed and a sixth redirect response fails with "Too many redirects" instead of looping forever on a misconfigured server. Each abandoned hop is disconnected before the next one opens.

I considered keeping the single connection and only special-casing the cross-protocol case after the fact. That would leave two redirect paths with different header handling. One loop that owns every redirect is simpler to reason about, and it keeps the header copying in one place. So I move the opening logic into a private static `open(URL, ShadowRequest)` helper. `enqueue` then reads as: open, write, record sizes, broadcast. The helper takes the shadow only to read `getRequestHeaders()`, which the file already calls. Because `ShadowRequest` is a nested type of the superclass, I can name it unqualified here.

The second gap is the partial file. If the stream breaks halfway, the `FileOutputStream` has already truncated and partly rewritten `target`, and the request is marked failed with those bytes still on disk. I set a `writing` flag only once the input stream is open, just before the output stream is created. In the catch, `target` is deleted only when that flag is set. A failure while connecting, or a bad status, therefore never touches a file that already sat at the destination. Status, the broadcast and the returned id stay as they are on both paths. The successful connection is now disconnected in a `finally`, so the test JVM does not keep sockets around across many enqueues.

Two examples. First, a request for an http URL whose server answers 302 with an https `Location`. Today the connection returns 302, the request ends `STATUS_FAILED` and the log shows "HTTP 302". With the loop, the second hop gets 200, the body is written to the target, total size and bytes so far equal the byte count, and the status is `STATUS_SUCCESSFUL`. Second, a server that redirects to itself. Today, over the same protocol, the connection's own follow limit eventually gives up with an exception, so the request fails anyway. With the loop, it fails after the fifth followed redirect with "Too many redirects". Either way the status is `STATUS_FAILED` and no target file is created.

The class comment has to say that redirects are followed and that a failed transfer leaves no file. A swapped `java.io.IOException` reference becomes a plain import, since the helper declares it too.

Tests should pin down an http-to-https redirect ending successful with the body at the destination, a relative `Location` resolved against the current hop, and headers reaching the final hop. Past the limit the request should fail. After a connection drop mid-body, the destination should not exist and the completion broadcast should still carry the id.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,12 +22,16 @@
 
 /**
  * Stands in for the system download service, which the test host lacks: an enqueued request is
- * fetched over HTTP(S) into its destination (or the app's cache when it has none), its status set
- * to successful or failed, and ACTION_DOWNLOAD_COMPLETE is broadcast, as a device does. Registered
+ * fetched over HTTP(S), following redirects between the two, into its destination (or the app's
+ * cache when it has none), its status set to successful or failed, and ACTION_DOWNLOAD_COMPLETE is
+ * broadcast, as a device does. A transfer that fails part-way leaves no file behind. Registered
  * for every test in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class DownloadManagerShadow extends ShadowDownloadManager {
+
+    /** Redirects followed before a download is failed, as the platform limits them. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Implementation
     @Override
@@ -39,26 +44,54 @@
         File target = destination != null ? new File(destination.getPath())
                 : new File(context.getCacheDir(), "downloads/" + source.getLastPathSegment());
         shadow.setStatus(DownloadManager.STATUS_RUNNING);
+        boolean writing = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(source.toString()).openConnection();
-            for (Pair<String, String> header : shadow.getRequestHeaders()) {
-                connection.addRequestProperty(header.first, header.second);
+            HttpURLConnection connection = open(new URL(source.toString()), shadow);
+            try {
+                target.getParentFile().mkdirs();
+                long bytes;
+                try (InputStream in = connection.getInputStream()) {
+                    writing = true;
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        bytes = in.transferTo(out);
+                    }
+                }
+                shadow.setTotalSize(bytes);
+                shadow.setBytesSoFar(bytes);
+                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            } finally {
+                connection.disconnect();
             }
-            if (connection.getResponseCode() / 100 != 2) throw new java.io.IOException("HTTP " + connection.getResponseCode());
-            target.getParentFile().mkdirs();
-            long bytes;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                bytes = in.transferTo(out);
-            }
-            shadow.setTotalSize(bytes);
-            shadow.setBytesSoFar(bytes);
-            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (Exception e) {
             e.printStackTrace();
+            if (writing) target.delete();
             shadow.setStatus(DownloadManager.STATUS_FAILED);
         }
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(context.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         return id;
     }
+
+    /**
+     * Opens {@code url} with the request's headers and follows up to {@link #MAX_REDIRECTS}
+     * redirects itself, so that a redirect between HTTP and HTTPS is followed too. Returns a
+     * connection whose response is 2xx, or throws.
+     */
+    private static HttpURLConnection open(URL url, ShadowRequest shadow) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            for (Pair<String, String> header : shadow.getRequestHeaders()) {
+                connection.addRequestProperty(header.first, header.second);
+            }
+            int code = connection.getResponseCode();
+            if (code / 100 == 2) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (!redirect || location == null) throw new IOException("HTTP " + code);
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects");
+            url = new URL(url, location);
+        }
+    }
 }
